The standard dialog always puts its buttons side by side and gives each an equal slice of the width. With three choices, or with longer labels, the slices get too narrow and the text breaks up or is cut off. Callers should be able to ask for buttons one above the other at full width, or let the dialog choose that only when the labels do not fit side by side. Dialogs that ask for nothing keep today's row. Also, a dialog first shown without buttons and then given some must display them on the next show.

The standard dialog has exactly one idea of how buttons sit. MyButton gives itself a width of zero, a height that matches its parent and a weight of 1, so all the buttons in btn_layout split the available width evenly. That is right for a short pair such as OK and Cancel. It takes no account of how many buttons there are or how long their labels are, and a caller has no means of asking for anything else.

Some numbers show the effect. The comment on show gives a window of 864 pixels when DDScreenUtils.WIDTH is 1080. If the button area spans that whole width, two buttons get 432 pixels each and three get 288. A label that needs 400 pixels at its natural size fits in the first case and not in the second. Today the three-button dialog still hands it 288, so the text wraps inside a button whose height is dictated by the row, and the second line is probably clipped.

The smallest remedy would be a smaller text size, or one that shrinks with the label. I reject that because it makes the longest choices the hardest to read and only postpones the problem by one button. Another way would be to tell callers to build their own content view, but then they lose the title, message and addButton handling that the class exists to provide. A column at full width solves the actual shortage, which is horizontal space.

I want three settings rather than a yes or no. A caller with a list of alternatives knows it wants a column. A caller whose labels come from translations does not know, since the same dialog may fit in one language and not in another, so it needs the dialog to decide. Everyone else needs the row they have now. A small public enum with ROW, STACKED and AUTO says this clearly, and ROW is the initial value, so existing callers see the same layout unless they opt in.

The decision belongs in show and not in addButton. When a button is added, nobody knows how many more will follow, and the available width is settled only when the window is sized. Title and message already follow the same rhythm: they are stored first and put into the views by show. So setButtonArrangement only stores the choice, and a new private arrangeButtons does the work just before the message is written.

For the automatic case I need the real width of the button area. Taking the window width and dividing by the count would ignore any margin or padding in the layout. Instead I measure contentView at the window width and read the measured width of btn_layout, less its own padding. If the dialog theme adds an inset around the content, the result would be slightly generous, so this should be looked at once on a device.

For each button I then measure with no limit in either direction and compare the measured width with the equal share. Asking the button itself is better than measuring the string with a paint, because padding, minimum width and any change of letter case by the theme are included. The comparison is strict: with a share of 288, a button of 288 stays in the row, and one of 289 turns the whole area into a column. With the 400-pixel label above, three buttons under AUTO become three full-width buttons, while two of them stay side by side.

The column needs two changes beyond orientation. The button area's height in the layout is meant for a single row and may well be a fixed one, so the column switches it to wrap its content. Each button also needs different layout params: full width, wrapped height, no weight. Left with zero width in a vertical layout, a button would simply vanish. With wrapped height a very long label can take a second line instead of being cut, and the usual minimum height of a platform button probably keeps the touch target reasonable.

The same CustomDialog can be shown more than once, and its arrangement may change between two shows. I therefore record the height the layout gives btn_layout in the constructor and put it back when the area becomes a row again. The decision is taken afresh on each show, so adding a third button after a first show can turn an automatic row into a column. The isLeft flag still tells which button came first, so it stays correct in either direction.

The separators have to follow. MyButton draws a line across its top, and that is just what a column needs between choices. The vertical line at x = 0 only makes sense beside a left neighbour, so it has to be skipped when stacked; otherwise every choice after the first would carry a stray mark on its left edge. The drawing condition therefore checks both flags.

A button can also be added while the dialog is already open. Its params must suit the arrangement then in place, or it would have zero width inside a column. I keep that state in a field and pass it to the MyButton constructor. A different arrangement requested while the dialog is open waits for the next show, as I state in the comment on the setter.

Views that come in through addChildView are harder, because only their owner knows how they should be sized. I leave their layout params alone in both directions and say so in the comment. Under AUTO, an area holding any such view stays a row, since turning it could make a view with zero width disappear without the caller having asked for it. An explicit STACKED is respected, and the caller then supplies params that suit a column.

The present show also has a one-way step: with no children it sets btn_layout to GONE, and nothing in it makes the area visible again. A dialog shown once with no buttons and then given two keeps them hidden at the next show. This matters more now, because a hidden area is not measured and would report no usable width to the automatic choice. So arrangeButtons sets visibility in both directions before anything is measured. One limit remains: a very long column can outgrow the screen, as nothing here scrolls, and this arrangement is meant for a handful of choices.

Tests should pin the default first: two buttons without any setting give a horizontal area with weight 1 on each button. Then STACKED should give a vertical area with full-width buttons, and AUTO should give a row for short labels and a column once one label exceeds its share. Going from STACKED back to ROW should restore the area's height. A dialog shown empty, then given a button and shown again, should have a visible button area. Finally, AUTO with a caller's own view among the buttons should stay horizontal however long the labels are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog in a chainable builder. The one-argument constructor inflates a standard
  * layout with an image, title, message and button row; the setters and addButton fill it, and show
- * writes the text, sizes the window and displays it. The other constructors take a caller's
+ * writes the text, lays the buttons out as a row or a column, sizes the window and displays it.
+ * setButtonArrangement picks between row and column. The other constructors take a caller's
  * content view and pair with the showOf variants, which only size and place the window; show,
  * setImage and addButton use the standard views, which those constructors leave null. Static
  * helpers build a progress dialog, dismiss a possibly null dialog, and build an alert with a
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +38,25 @@
 
 public class CustomDialog {
 
+    /**
+     * How show lays out the buttons added with addButton.
+     */
+    public enum ButtonArrangement {
+        /**
+         * Side by side, each with an equal share of the width, however narrow that share gets.
+         */
+        ROW,
+        /**
+         * One above the other at full width, the first one added on top.
+         */
+        STACKED,
+        /**
+         * A row while every button fits its equal share at its natural width, otherwise a column.
+         * A button area that also holds views from addChildView always stays a row.
+         */
+        AUTO
+    }
+
     private Context mContext;
     private Dialog alertDialog;
     private View contentView;
@@ -43,6 +64,11 @@
     private LinearLayout btn_layout;
     private String title, message;
     private ImageView iv_image;
+    private ButtonArrangement buttonArrangement = ButtonArrangement.ROW;
+    // Height the layout gives the button row, kept so that a column can turn back into a row.
+    private int rowHeight;
+    // Whether the last show made a column; buttons added after it start out the same way.
+    private boolean stacked;
 
     public CustomDialog(Context context) {
         mContext = context;
@@ -54,6 +80,7 @@
         tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         tv_msg = (TextView) contentView.findViewById(R.id.tv_msg);
         btn_layout = (LinearLayout) contentView.findViewById(R.id.btn_layout);
+        rowHeight = btn_layout.getLayoutParams().height;
 
         alertDialog.setContentView(contentView);
     }
@@ -105,12 +132,23 @@
     }
 
     /**
-     * The first child added gets isLeft true and draws no left separator; each later button draws
-     * one against its left neighbour. The wrapper dismisses the dialog before calling the caller's
-     * listener, which may be null.
+     * Chooses how the buttons are laid out; without this call they form a row. Like the title, the
+     * choice is only stored here and takes effect when show runs, so it may come before or after
+     * the addButton calls. Null means ROW. A column does not scroll, so it suits a handful of
+     * choices rather than a long list.
+     */
+    public CustomDialog setButtonArrangement(ButtonArrangement arrangement) {
+        this.buttonArrangement = arrangement;
+        return this;
+    }
+
+    /**
+     * The first child added gets isLeft true and draws no left separator; in a row, each later
+     * button draws one against its left neighbour. The wrapper dismisses the dialog before calling
+     * the caller's listener, which may be null.
      */
     public CustomDialog addButton(String text, final View.OnClickListener clickListener) {
-        MyButton btn = new MyButton(mContext, btn_layout.getChildCount() == 0);
+        MyButton btn = new MyButton(mContext, btn_layout.getChildCount() == 0, stacked);
         btn.setText(text);
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -127,7 +165,9 @@
 
     /**
      * Extra views go into the button row, so they count toward the child count that decides isLeft
-     * for later buttons and whether show hides the row.
+     * for later buttons and whether show hides the row. They keep their own layout params in a row
+     * and in a column alike, so a caller who asks for STACKED must give them params that suit a
+     * column.
      */
     public CustomDialog addChildView(View view) {
         btn_layout.addView(view);
@@ -139,14 +179,11 @@
     }
 
     /**
-     * An empty button row is hidden, and a null or empty title hides the title view. The window is
-     * 80% of DDScreenUtils.WIDTH wide, for example 864 when it is 1080, and its height wraps the
-     * content.
+     * An empty button area is hidden until a later show finds buttons in it, and a null or empty
+     * title hides the title view. The window is 80% of DDScreenUtils.WIDTH wide, for example 864
+     * when it is 1080, and its height wraps the content.
      */
     public void show() {
-        if (btn_layout.getChildCount() == 0)
-            btn_layout.setVisibility(View.GONE);
-
         if (TextUtils.isEmpty(title))
             tv_title.setVisibility(View.GONE);
         else
@@ -156,8 +193,66 @@
         Window mWindow = alertDialog.getWindow();
         mWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         mWindow.setWindowAnimations(R.style.CustomdialogAnimation);
+        arrangeButtons(width);
         tv_msg.setText(message);
         alertDialog.show();
+    }
+
+    /**
+     * Hides an empty button area, or shows it and turns it into the row or column asked for. This
+     * runs on every show, so the outcome follows the buttons and the setting of that moment.
+     */
+    private void arrangeButtons(int dialogWidth) {
+        int count = btn_layout.getChildCount();
+        if (count == 0) {
+            btn_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Must come before fitsInRow, because a hidden area is not measured.
+        btn_layout.setVisibility(View.VISIBLE);
+
+        stacked = buttonArrangement == ButtonArrangement.STACKED
+                || (buttonArrangement == ButtonArrangement.AUTO && !fitsInRow(dialogWidth));
+
+        btn_layout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams params = btn_layout.getLayoutParams();
+        params.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight;
+        btn_layout.setLayoutParams(params);
+
+        for (int i = 0; i < count; i++) {
+            View child = btn_layout.getChildAt(i);
+            if (child instanceof MyButton)
+                ((MyButton) child).setStacked(stacked);
+        }
+    }
+
+    /**
+     * Tells whether every button, at its natural width, fits an equal share of the button area in a
+     * dialog of the given width. For example, three buttons in an area of 864 may each need up to
+     * 288. Only the owner of a view from addChildView knows how it should be sized, so an area with
+     * such a view counts as fitting.
+     */
+    private boolean fitsInRow(int dialogWidth) {
+        int count = btn_layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!(btn_layout.getChildAt(i) instanceof MyButton))
+                return true;
+        }
+
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY), unlimited);
+        int areaWidth = btn_layout.getMeasuredWidth()
+                - btn_layout.getPaddingLeft() - btn_layout.getPaddingRight();
+        int share = areaWidth / count;
+
+        for (int i = 0; i < count; i++) {
+            View child = btn_layout.getChildAt(i);
+            child.measure(unlimited, unlimited);
+            if (child.getMeasuredWidth() > share)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -315,25 +410,40 @@
     }
 
     /**
-     * Borderless button that shares the row equally with its siblings through a zero width and
-     * weight 1.
+     * Borderless button that either shares a row equally with its siblings, through a zero width
+     * and weight 1, or takes the full width of a column.
      */
     private static class MyButton extends Button {
         private boolean isLeft;
-
-        public MyButton(Context context, boolean isLeft) {
+        private boolean stacked;
+
+        public MyButton(Context context, boolean isLeft, boolean stacked) {
             super(context);
             this.isLeft = isLeft;
-            setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            setStacked(stacked);
             setBackgroundColor(Color.TRANSPARENT);
             setTextSize(16);
             setTextColor(Color.parseColor("#3290e8"));
         }
 
         /**
-         * Draws a 1px line of fixed color across the top. Every button but the first also draws a
-         * vertical separator at x = 0, inset 6 dip from the top and bottom. The Paint is allocated
-         * on each draw, which the lint suppression allows.
+         * Swaps the layout params to suit a column or a row. In a column the height wraps the
+         * label, so a long one can run over several lines.
+         */
+        public void setStacked(boolean stacked) {
+            this.stacked = stacked;
+            if (stacked)
+                setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            else
+                setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            invalidate();
+        }
+
+        /**
+         * Draws a 1px line of fixed color across the top. In a row, every button but the first also
+         * draws a vertical separator at x = 0, inset 6 dip from the top and bottom. The Paint is
+         * allocated on each draw, which the lint suppression allows.
          */
         @SuppressLint("DrawAllocation")
         @Override
@@ -343,7 +453,7 @@
             p.setColor(Color.parseColor("#cccccc"));
             p.setStrokeWidth(1);
             canvas.drawLine(0, 0, this.getWidth(), 0, p);
-            if (!this.isLeft) {
+            if (!this.isLeft && !this.stacked) {
                 canvas.drawLine(0, Util.toDip(6), 0, this.getHeight() - Util.toDip(6), p);
             }
 
